The sample category list in the wizard singletons can only ever show one picture. The fourth category is always selected, toggling any entry does nothing, clearing does nothing, and continue is always enabled. That makes it useless for checking how the selection screen reacts to input.

Please make the sample behave like a live screen. It should open as it does today, with the same seven categories. Toggling an entry should select or deselect it, clearing should deselect everything, and continue should be enabled only while something is selected. The remaining actions can stay inert.

The sample content in categoryListLambda is a frozen snapshot. It builds seven FilterViewState values by hand, gives each a literal isSelected, and passes an empty lambda as every onSelectionChanged. The CategoryViewState around them has the same problem: isNextEnabled is the literal true and onClear is an empty lambda. Whatever somebody does with this content, the next composition receives exactly the same values.

The cause is simply that nothing in the lambda remembers anything. Filling in the callbacks alone would not help, because there is no state for them to write to and isSelected would still be a constant. The need is therefore one piece of selection state that the entries, the clear action and the continue flag all read or write.

I want that state to be a set of category ids held with remember and mutableStateOf inside categoryListLambda. Each entry derives isSelected from membership in the set, its callback adds or removes its own id, clearing assigns an empty set, and isNextEnabled is true when the set is not empty. With a single source, the three parts of the screen cannot disagree with each other.

The alternative closest to the present code is to keep the seven literals and give each its own remembered Boolean. That needs seven state variables, clearing has to reset all of them, and the continue flag has to combine all of them. Forgetting one variable in either place would be an easy mistake. One set makes both operations a single expression.

Another option is to store the selection as a property of WizardSelectCategorySingletons. I reject that because the object lives as long as the process, so two places showing the sample would share one selection, and a reopened preview would start from whatever was left behind. State remembered in the composition belongs to each use of the lambda and starts fresh when the content is composed anew. Surviving activity recreation is not worth anything for sample data, so plain remember is enough.

Once every entry needs the same selection test and the same callback, writing them out seven times stops making sense. The entries differ in only four values: categoryId, name, teemKey and isSelected. The ids run from id1 to id7 and the keys from tk0 to tk6, both in list order, so the position determines them. Only the names carry real information, so I keep those in a private list and build the entries with mapIndexed, using index + 1 for the id and index for the key.

The numbering offset is the detail to get right. For index 0 the new code gives id1, Hospitality and tk0, and for index 6 it gives id7, Truck driver and tk6, which are the values in the present literals. The initial set contains only id4, and index 3 yields id4 with the name Trade and the key tk3. So the entry selected at the start is the same one as today.

Take a toggle on id4 straight after opening. Under the present lines the empty callback runs, isSelected for id4 is still true and isNextEnabled is still true. Under the new lines the callback finds id4 in the set and removes it, which leaves the set empty. On recomposition id4 has isSelected false, and isNextEnabled becomes false because nothing is selected any more.

Now take a toggle on id2 after opening, followed by a clear. Today both do nothing, so id2 stays unselected and id4 stays selected. With the new lines the toggle produces a set of id4 and id2, so both entries report isSelected true and continue stays enabled. The clear then assigns the empty set, all seven entries become unselected and continue is disabled. Toggling id2 once more selects it alone and enables continue again.

The declared type of onSelectionChanged is something I should not guess. The empty lambda passed today fits a callback with no parameter as well as one with a single parameter, such as the new Boolean value. My lambda uses no argument and decides from the current contents of the set, so it compiles in both cases. If a Boolean is passed, it is probably the opposite of the isSelected value the entry was given, and flipping the membership gives the same result.

The callback reads selectedIds when it runs, not when the entry is built, because the delegated variable goes through the remembered state each time. Two toggles on the same entry before a recomposition therefore cancel out properly. Each update also creates a new set rather than mutating the old one, and assigning an unequal value is what makes Compose recompose the readers.

Tying isNextEnabled to a non-empty selection is a choice made for the sample. The rule the real screen applies is probably decided wherever its CategoryViewState is built, and this does not touch it. For the sample, the condition has the benefit that both the enabled and the disabled continue state can be reached by hand. The first frame still passes true, since id4 is selected.

Some things stay deliberately as they are. onNextClicked, toolbarDismissListener and onBackPressed remain empty, because the sample has nowhere to navigate to. All seven entries also keep the same nameRes, so they probably still show the same label, and different labels would need string resources I would have to confirm first. The type and name of categoryListLambda do not change, so anything that uses it as slot content keeps compiling. The header comment does have to change, since it says that every callback is a no-op.

A Compose UI test on categoryListLambda should first pin down the opening state: seven entries, only the fourth selected, and continue enabled. It should then toggle the fourth entry and expect no selection and a disabled continue, toggle two others and expect both selected, and finally clear and expect none. Because the labels are probably identical, the test should find entries by position rather than by text. It is also worth composing the lambda twice side by side and checking that a toggle in one copy leaves the other alone.

@@ -2,8 +2,9 @@
  * Holds the composable pieces of the category-selection wizard screen as fixed lambda values: an
  * empty toolbar slot, the clear and continue labels, a no-match message, and a renderer that turns
  * one FilterViewState into a toggleButton. categoryListLambda builds seven sample FilterViewState
- * entries with ids id1 to id7. Only id4 is selected and every callback is a no-op. It passes them
- * to selectCategories inside a CategoryViewState, with empty PaddingValues.
+ * entries with ids id1 to id7 and remembers which are selected, starting with only id4. Toggling
+ * and clearing update that selection; the next, dismiss and back callbacks are no-ops. It passes
+ * the entries to selectCategories inside a CategoryViewState, with empty PaddingValues.
  */
 package evleren.view
 
@@ -12,6 +13,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +30,20 @@
  * building a new lambda on each composition.
  */
 internal object WizardSelectCategorySingletons {
+    /**
+     * Names of the sample categories in list order. The position also determines each sample's
+     * id (id1 onwards) and teemKey (tk0 onwards).
+     */
+    private val sampleCategoryNames = listOf(
+        "Hospitality",
+        "Administration",
+        "Retail",
+        "Trade",
+        "Labourer",
+        "Nurse",
+        "Truck driver",
+    )
+
     /**
      * Empty slot content: invoking it emits nothing into the RowScope.
      */
@@ -79,87 +98,38 @@
         )
     }
 
-    // Preview content with sample categories
+    /**
+     * Preview content with sample categories. The selection is remembered per composition, not on
+     * this object, so separate uses of the lambda do not affect each other.
+     */
     val categoryListLambda: @Composable () -> Unit = {
-        val list = listOf(
+        var selectedIds by remember { mutableStateOf(setOf("id4")) }
+        val list = sampleCategoryNames.mapIndexed { index, sampleName ->
+            val sampleId = "id${index + 1}"
             FilterViewState(
                 category = Category(
-                    categoryId = "id1",
+                    categoryId = sampleId,
                     nameRes = R.string.evleRen_wizard_categories_cleaning_services,
-                    name = "Hospitality",
-                    teemKey = "tk0",
+                    name = sampleName,
+                    teemKey = "tk$index",
                 ),
-                isSelected = false,
-                onSelectionChanged = {},
-            ),
-            FilterViewState(
-                category = Category(
-                    categoryId = "id2",
-                    nameRes = R.string.evleRen_wizard_categories_cleaning_services,
-                    name = "Administration",
-                    teemKey = "tk1",
-                ),
-                isSelected = false,
-                onSelectionChanged = {},
-            ),
-            FilterViewState(
-                category = Category(
-                    categoryId = "id3",
-                    nameRes = R.string.evleRen_wizard_categories_cleaning_services,
-                    name = "Retail",
-                    teemKey = "tk2",
-                ),
-                isSelected = false,
-                onSelectionChanged = {},
-            ),
-            FilterViewState(
-                category = Category(
-                    categoryId = "id4",
-                    nameRes = R.string.evleRen_wizard_categories_cleaning_services,
-                    name = "Trade",
-                    teemKey = "tk3",
-                ),
-                isSelected = true,
-                onSelectionChanged = {},
-            ),
-            FilterViewState(
-                category = Category(
-                    categoryId = "id5",
-                    nameRes = R.string.evleRen_wizard_categories_cleaning_services,
-                    name = "Labourer",
-                    teemKey = "tk4",
-                ),
-                isSelected = false,
-                onSelectionChanged = {},
-            ),
-            FilterViewState(
-                category = Category(
-                    categoryId = "id6",
-                    nameRes = R.string.evleRen_wizard_categories_cleaning_services,
-                    name = "Nurse",
-                    teemKey = "tk5",
-                ),
-                isSelected = false,
-                onSelectionChanged = {},
-            ),
-            FilterViewState(
-                category = Category(
-                    categoryId = "id7",
-                    nameRes = R.string.evleRen_wizard_categories_cleaning_services,
-                    name = "Truck driver",
-                    teemKey = "tk6",
-                ),
-                isSelected = false,
-                onSelectionChanged = {},
-            ),
-        )
+                isSelected = sampleId in selectedIds,
+                onSelectionChanged = {
+                    selectedIds = if (sampleId in selectedIds) {
+                        selectedIds - sampleId
+                    } else {
+                        selectedIds + sampleId
+                    }
+                },
+            )
+        }
         selectCategories(
             CategoryViewState(
                 categories = list,
-                isNextEnabled = true,
+                isNextEnabled = selectedIds.isNotEmpty(),
                 onNextClicked = {},
                 toolbarDismissListener = {},
-                onClear = {},
+                onClear = { selectedIds = emptySet() },
                 onBackPressed = {},
             ),
             PaddingValues(),
